When a check in the attendee tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as "expected:<8> but was:<0>". The loop over the sparse profile's sections does not say which view stayed visible. If a row click starts no activity, the test dies with a NullPointerException instead of a clear failure. Every failing assertion should say in plain words what behaviour broke: which row, which section, which precondition. No existing check should be dropped or loosened.

The tests drive the attendee list, the details screen and its connect button through a stub server. Almost all of their checks are bare JUnit `assertEquals` calls with an expected and an actual value and nothing else. When one fails, JUnit prints only the two values. For visibility checks those values are the integer constants `View.GONE` (8) and `View.VISIBLE` (0). A report of "expected:<8> but was:<0>" says nothing about which screen, row or section misbehaved, so anyone reading it has to count line numbers back into the source.

The worst case is in `detailsShowTheProfileAndHideConnectOnTheMembersOwn`. It loops over five ids, `R.id.userPhoto`, `R.id.userCompanyData`, `R.id.descriptionContainer`, `R.id.experienceContainer` and `R.id.educationContainer`, and asserts each is `View.GONE`. All five iterations share one source line, so the line number does not tell them apart either. If only the description section stays visible for the sparse profile, today's report is "expected:<8> but was:<0>" with no hint that it is the description. That loop needs a message built from the id. The resource entry name is the natural choice: `getResources().getResourceEntryName(id)` turns the id back into the name the layout uses. With the new message the same failure reads "a sparse profile should hide descriptionContainer expected:<8> but was:<0>".

I put that lookup in a small private static helper, `name`, next to `signIn` and `details`, because those helpers already hold the shared steps. It reaches the resources through `RuntimeEnvironment.getApplication()`, which the file already uses. It is only called when building a message, so it does not change what any test checks.

The second real gap is in `signInListsTheAttendeesAndASecondVisitNeedsNoSignIn`. After draining the queue of started activities, the test clicks the first row and reads `getNextStartedActivity()`. If the click starts nothing, that returns null. The next line then throws a NullPointerException on `started.getComponent()`. That reads like a bug in the test, not a failure of the list. An `assertNotNull` with the message "clicking the first row should start an activity" turns it into a proper assertion failure that names the missing behaviour. It needs a new static import of `org.junit.Assert.assertNotNull`, placed in alphabetical order between `assertFalse` and `assertTrue`. This is stricter, not looser: the test already failed in that case, and now it fails with a reason.

The other row checks in that test get messages that name the row: "name on the first row", "job on the first row", "name on the second row", "letter on the second row", "name on the third row". I also describe the two behaviours the test exists for. One is that an attendee without a job hides the job line. The other is that the intent carries the clicked row's user id as its extra. The stored email check says that signing in should store the member's email. Without that, a null from `getString` would show up as "expected:<member@example.com> but was:<null>" with no sign it concerns the preferences. On the second visit, the check that `R.id.inSignIn` is gone says that a second visit should not ask to sign in again.

In the details test, each profile field gets a message naming the field. The experience rows are named by position: the newest and the older experience entry, matching the existing comment that entries come newest first. The education row and the connect visibility on another member's profile get messages too. So do the checks for the member's own profile and the pattern-only id "70_", which should show no user.

In `connectSendsTheInvitationOnce`, the label checks say which state is expected before and after the click. The invitations check says the stub server should receive exactly one invitation, to the clicked member. That is the point of the test's name. If the list came back with two entries, today's report would show two lists with no hint that the failure is a double send. The checks on the fresh screen say that the sent state should outlive the activity, which the surrounding comment already states.

In `failedCallsShowTheirErrors`, each toast check says which failing call it belongs to: the connect call or reopening the list without a server. Both compare against string resources, and when a toast has unexpected text, knowing which call produced it halves the search. The check that connect stays enabled gets the reason from the comment above it: the invitation must stay retryable.

`signIn` deserves its own attention because every test goes through it. It asserts that the sign-in button is visible and the list is empty before clicking. Those are preconditions that depend on the `@Before` method clearing the static token. If that reset broke, for example if the token field were renamed or moved, all four tests would fail at these two lines with "expected:<0> but was:<8>" or a count mismatch. The messages say that the sign-in button should be visible while signed out and the list should be empty while signed out. They mention that the test expects to start signed out, which points straight at the reset instead of at the list code.

I considered giving the `TestSupport.waitFor` calls messages as well, since a wait that never becomes true is the other common failure here. But `waitFor` belongs to `TestSupport`, and as called here it takes only a condition. Whether it accepts a message would still have to be checked, and changing it is outside this file. Wrapping each wait in extra asserts would not help either, because the wait either returns or throws before such an assert runs. So the waits stay as they are.

The other approach the code suggests is a custom assertion helper per kind of check, such as an `assertGone(view, label)`. That would change the shape of every check and hide which JUnit method is used. The three-argument `assertEquals(String, expected, actual)` is standard JUnit and keeps each line recognisable next to its old form. It also keeps the expected values, actual expressions and order of checks exactly as they are. Nothing is dropped or relaxed: every existing assertion still compares the same two values, and the only new check is the non-null guard on the started intent.

The messages must stay readable when JUnit appends " expected:<…> but was:<…>". So they are short phrases saying what should happen, without trailing punctuation. For the row click with no activity, the present lines give a NullPointerException at the `getComponent` line. The new lines give an AssertionError reading "clicking the first row should start an activity". For a job line that stays visible on the second row, the present lines give "expected:<8> but was:<0>". The new lines give "an attendee without a job should hide the job line expected:<8> but was:<0>".

The existing comments remain true: none of them describes the form of a failure report, and the `signIn` comment about the signed-out state set up by `@Before` now matches its messages. A message with an unintended meaning would mislead, so each one is taken from the adjacent comment or the test name wherever there is one. None of the helpers' signatures change. `signIn` still returns the list and `details` still returns the resumed activity, so the shared steps behave as before.

@@ -10,6 +10,7 @@
 import static com.telrivik.android.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,37 @@
         MainActivity main = TestSupport.startMain();
         ListView list = signIn(main);
         // Signing in stores the member's email in the default preferences under this key.
-        assertEquals("member@example.com", PreferenceManager.getDefaultSharedPreferences(main)
-                .getString("com.telrivik.android.oriflameexecutive2015.LINKEDIN_EMAIL", null));
+        assertEquals("signing in should store the member's email",
+                "member@example.com", PreferenceManager.getDefaultSharedPreferences(main)
+                        .getString("com.telrivik.android.oriflameexecutive2015.LINKEDIN_EMAIL", null));
         View elin = list.getChildAt(0), jonas = list.getChildAt(1);
-        assertEquals("Elin Sandberg", text(elin, R.id.speakerName));
-        assertEquals("Product lead at Northwind", text(elin, R.id.speakerJob));
-        assertEquals("Jonas Holm", text(jonas, R.id.speakerName));
+        assertEquals("name on the first row", "Elin Sandberg", text(elin, R.id.speakerName));
+        assertEquals("job on the first row", "Product lead at Northwind", text(elin, R.id.speakerJob));
+        assertEquals("name on the second row", "Jonas Holm", text(jonas, R.id.speakerName));
         // An attendee without a job hides that line, and the letter view shows the initial of the
         // name.
-        assertEquals(View.GONE, jonas.findViewById(R.id.speakerJob).getVisibility());
-        assertEquals("J", text(jonas, R.id.speakerLetter));
-        assertEquals("Morgan Reed", text(list.getChildAt(2), R.id.speakerName));
+        assertEquals("an attendee without a job should hide the job line",
+                View.GONE, jonas.findViewById(R.id.speakerJob).getVisibility());
+        assertEquals("letter on the second row", "J", text(jonas, R.id.speakerLetter));
+        assertEquals("name on the third row", "Morgan Reed", text(list.getChildAt(2), R.id.speakerName));
 
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above empties the queue of started activities, so the intent read next comes
         // from this item click.
         list.performItemClick(elin, 0, list.getItemIdAtPosition(0));
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommunityDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the first row should start an activity", started);
+        assertEquals("clicking a row should open the attendee's details",
+                CommunityDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The user id travels as a string extra, not a number.
-        assertEquals("702", started.getStringExtra(CommunityDetailsFragment.KEY_USER_ID));
+        assertEquals("the details intent should carry the user id of the clicked row",
+                "702", started.getStringExtra(CommunityDetailsFragment.KEY_USER_ID));
 
         // Reopening the screen shows that the sign-in survives: the button stays hidden and the
         // list refills with three rows without a click.
         TestSupport.openDrawerItem(main, R.string.c_community);
-        assertEquals(View.GONE, main.findViewById(R.id.inSignIn).getVisibility());
+        assertEquals("a second visit should not ask to sign in again",
+                View.GONE, main.findViewById(R.id.inSignIn).getVisibility());
         ListView again = main.findViewById(R.id.communityList);
         TestSupport.waitFor(() -> again.getChildCount() == 3);
     }
@@ -96,37 +103,47 @@
         signIn(TestSupport.startMain());
         // A full profile. Experience entries come newest first, and the current job ends in "Now".
         Activity elin = details("702");
-        assertEquals("Elin Sandberg", text(elin, R.id.userName));
-        assertEquals("Product lead at Northwind", text(elin, R.id.userCompanyData));
-        assertEquals("Elin builds products for field sales teams.", text(elin, R.id.userDescription));
+        assertEquals("profile name", "Elin Sandberg", text(elin, R.id.userName));
+        assertEquals("profile headline", "Product lead at Northwind", text(elin, R.id.userCompanyData));
+        assertEquals("profile description",
+                "Elin builds products for field sales teams.", text(elin, R.id.userDescription));
         TestSupport.waitFor(() -> ((ImageView) elin.findViewById(R.id.userPhoto)).getDrawable() != null);
         LinearLayout experience = elin.findViewById(R.id.experienceContainer);
-        assertEquals(2, experience.getChildCount());
-        assertEquals("Product lead\nNorthwind", text(experience.getChildAt(0), R.id.userExperienceTitle));
-        assertEquals("March 2013 - Now", text(experience.getChildAt(0), R.id.userExperienceDetails));
-        assertEquals("Analyst\nAcme", text(experience.getChildAt(1), R.id.userExperienceTitle));
-        assertEquals("September 2009 - February 2013", text(experience.getChildAt(1), R.id.userExperienceDetails));
+        assertEquals("number of experience entries shown", 2, experience.getChildCount());
+        assertEquals("title of the newest experience entry",
+                "Product lead\nNorthwind", text(experience.getChildAt(0), R.id.userExperienceTitle));
+        assertEquals("dates of the newest experience entry, which is the current job",
+                "March 2013 - Now", text(experience.getChildAt(0), R.id.userExperienceDetails));
+        assertEquals("title of the older experience entry",
+                "Analyst\nAcme", text(experience.getChildAt(1), R.id.userExperienceTitle));
+        assertEquals("dates of the older experience entry",
+                "September 2009 - February 2013", text(experience.getChildAt(1), R.id.userExperienceDetails));
         View school = ((LinearLayout) elin.findViewById(R.id.educationContainer)).getChildAt(0);
-        assertEquals("Uppsala University\nEconomics\nMaster of Science", text(school, R.id.userExperienceTitle));
-        assertEquals("2004 - 2009", text(school, R.id.userExperienceDetails));
+        assertEquals("title of the education entry",
+                "Uppsala University\nEconomics\nMaster of Science", text(school, R.id.userExperienceTitle));
+        assertEquals("dates of the education entry", "2004 - 2009", text(school, R.id.userExperienceDetails));
         // Another member's profile offers connect.
-        assertEquals(View.VISIBLE, elin.findViewById(R.id.inConnect).getVisibility());
+        assertEquals("another member's profile should offer connect",
+                View.VISIBLE, elin.findViewById(R.id.inConnect).getVisibility());
 
         // A sparse profile hides each empty section rather than showing blanks.
         Activity jonas = details("703");
         for (int id : new int[]{R.id.userPhoto, R.id.userCompanyData, R.id.descriptionContainer,
                 R.id.experienceContainer, R.id.educationContainer}) {
-            assertEquals(View.GONE, jonas.findViewById(id).getVisibility());
+            assertEquals("a sparse profile should hide " + name(id),
+                    View.GONE, jonas.findViewById(id).getVisibility());
         }
 
         // This id is the signed-in member's own profile, so connect is hidden.
         Activity morgan = details("701");
-        assertEquals(View.GONE, morgan.findViewById(R.id.inConnect).getVisibility());
+        assertEquals("the member's own profile should not offer connect",
+                View.GONE, morgan.findViewById(R.id.inConnect).getVisibility());
 
         // An id that only matches as a pattern is no user: nothing is shown.
         Activity nobody = details("70_");
-        assertEquals("", text(nobody, R.id.userName));
-        assertEquals(View.GONE, nobody.findViewById(R.id.inConnect).getVisibility());
+        assertEquals("an id that only matches as a pattern should show no name", "", text(nobody, R.id.userName));
+        assertEquals("an id that only matches as a pattern should not offer connect",
+                View.GONE, nobody.findViewById(R.id.inConnect).getVisibility());
     }
 
     @Test
@@ -136,18 +153,22 @@
         // it.
         List<String> invitations = TestSupport.stub().invitations;
         Button connect = details("702").findViewById(R.id.inConnect);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect), connect.getText().toString());
+        assertEquals("connect label before any invitation",
+                RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect), connect.getText().toString());
         connect.performClick();
         // The button turns disabled once the reply is handled, and that is what the wait keys on.
         TestSupport.waitFor(() -> !connect.isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect_sent), connect.getText().toString());
-        assertEquals(Collections.singletonList("elin@example.com"), invitations);
+        assertEquals("connect label once the invitation is sent",
+                RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect_sent), connect.getText().toString());
+        assertEquals("the stub server should receive exactly one invitation, to the clicked member",
+                Collections.singletonList("elin@example.com"), invitations);
 
         // A fresh screen for the same user starts disabled with the sent label, so the sent state
         // outlives the activity.
         Button later = details("702").findViewById(R.id.inConnect);
-        assertFalse(later.isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect_sent), later.getText().toString());
+        assertFalse("a fresh screen should keep connect disabled after the invitation was sent", later.isEnabled());
+        assertEquals("a fresh screen should keep the sent label after the invitation was sent",
+                RuntimeEnvironment.getApplication().getString(R.string.linkedin_connect_sent), later.getText().toString());
 
         // Leaving before the reply comes still records the invitation.
         ActivityController<CommunityDetailsActivity> jonas = Robolectric.buildActivity(CommunityDetailsActivity.class,
@@ -170,9 +191,11 @@
         TestSupport.stopStub();
         connect.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.linkedin_connect_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed connect call should show the connect error",
+                main.getString(R.string.linkedin_connect_error), ShadowToast.getTextOfLatestToast());
         // After a failure, connect stays enabled so the invitation can be retried.
-        assertTrue(connect.isEnabled());
+        assertTrue("connect should stay enabled after a failure so the invitation can be retried",
+                connect.isEnabled());
 
         // Clearing the last toast means the wait below can only match a toast raised by reopening
         // the list.
@@ -180,7 +203,8 @@
         TestSupport.openDrawerItem(main, R.string.c_community);
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Loading the attendee list without a server shows the general network error.
-        assertEquals(main.getString(R.string.c_general_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("reopening the list without a server should show the general network error",
+                main.getString(R.string.c_general_network_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens Attendees from the drawer, signs in and waits for the list. */
@@ -190,12 +214,19 @@
         View signIn = main.findViewById(R.id.inSignIn);
         // A visible sign-in button and an empty list are the signed-out state that the @Before
         // method sets up.
-        assertEquals(View.VISIBLE, signIn.getVisibility());
-        assertEquals(0, list.getCount());
+        assertEquals("the sign-in button should be visible while signed out; the test expects to start signed out",
+                View.VISIBLE, signIn.getVisibility());
+        assertEquals("the attendee list should be empty while signed out; the test expects to start signed out",
+                0, list.getCount());
         signIn.performClick();
         // The wait counts laid-out rows, so it ends only once all three attendees are displayed.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    /** Returns the resource entry name of a view id, so a failure names the view it concerns. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
